On the custom API tab of the model switcher, typing in the search box leaves every saved endpoint on screen, while only the model rows react. Someone with many endpoints cannot find one by searching, and the box counts only models. Searching there should narrow the endpoints by name, model ID and displayed address, and the box's hint should count them too. On any tab, a search that finds nothing should say so and suggest what to do next, and the typed text should be clearable in one tap. With a blank search the rows stay as they are.

The custom tab builds its endpoint rows straight from state.customEndpoints, and the comment above that section says plainly that the endpoints are not narrowed by the search query and that only the model rows are. So the search field sits above a list whose first part ignores it. With three endpoints this is harmless. With twenty, the user types a name, sees no reaction in the rows directly under the field, and has to scroll and read.

The field's own hint makes this worse. It reads modelsForProvider.size, which counts models and never endpoints. On the custom tab with two saved endpoints and no model rows, the hint today is "Search 0 models...", which tells the user there is nothing to search while two rows are sitting below it. Once endpoints are searchable, that text would be wrong as well as unhelpful, so it has to change together with the filtering.

The second gap is what happens when nothing matches. After the model rows, the list goes directly on to the manual model ID entry, and there is nothing between them for an empty result. On a provider tab, a query such as "zzz" that matches no model leaves only that entry, and on the free tab, where the entry is not drawn, an empty area. A user cannot tell a failed search from a list that is still missing.

I add a filteredEndpoints value next to the existing filtering, remembered on state.customEndpoints and searchQuery. It trims and lowercases the query, returns the untouched list when the result is empty, and otherwise keeps endpoints whose name, model or base address contains it. Because the blank case returns state.customEndpoints itself, an idle search box gives the same rows in the same order as today, and filtering keeps that order too.

Take two endpoints, one named "Home box" with model "tiny-chat" and one named "Work relay" with model "big-chat". Typing "  HOME " today leaves both rows. With the new rule the query becomes "home", the first name contains it, and, provided neither address does, only "Home box" remains. Typing "chat" keeps both, since it occurs in both model IDs. Typing only spaces also keeps both, because the trimmed query is empty.

The address needs some care. The row deliberately shows only scheme and host, and the present comment explains that the path and query string never appear in the list. If I matched against the whole ep.url, a search could hit on text the user cannot see, and the result would look random. So I match against the same string the row gets as its subtitle, and nothing more of the URL.

That means two places need the identical string, so the inline expression moves into a small private function, endpointBaseLabel, used by both the filter and the row. The alternative is to repeat the runCatching expression, but then the displayed and searched text could drift apart. The function keeps the expression as it is, including the empty string when parsing throws. An address without scheme or host still renders with the literal word "null" in it, and I leave that alone, because changing subtitles is not part of this request.

For the empty result I compute hasNoMatches once. It requires a non-blank query and no filtered models, and on the custom tab also no filtered endpoints. The provider check matters: without it, saved endpoints that happen to match the query would suppress the message on a tab that never shows them. With it, a custom tab where one endpoint matches and no model does stays quiet, which is right because a row is there.

The message quotes the trimmed query and adds a second line. For every provider but the free one it points to the model ID field directly below, since an unlisted ID is a likely reason for the miss. The free tab has no such field, so there the hint only suggests clearing the search. I could put the typed text into the ID field automatically, but a search fragment is seldom a full ID, and the user would then have to delete it.

The existing text "No custom HTTP AI endpoints found." must keep its meaning. Its condition stays on state.customEndpoints.isEmpty(), not on the filtered list, so it still says that nothing is saved. If I switched it to the filtered list, a mistyped query would claim that the user has no endpoints at all. With nothing saved and a query that also matches no model, both texts appear, and both are true.

Clearing gets a close icon at the end of the search field, drawn only while searchQuery is not empty. I test isNotEmpty there and not isNotBlank, so stray spaces can be removed with the same tap even though they filter nothing. The icon carries the description "Clear search", which keeps it distinguishable for accessibility services, and it only resets the query; the viewed tab and any typed model ID are not touched by its handler. No new imports are needed, as the icon and IconButton are already in use for the dialog's close button.

A UI test should cover the custom tab with the two endpoints above: "home" leaves one row, "zzz" leaves none and shows the node tagged switcher_no_matches, and tapping switcher_clear_search_button brings both rows back. It should also check that selecting a filtered row still reports that endpoint's own id, that a word found only in an endpoint's path gives no hit, and that the free tab's message does not mention an ID field. Finally, a provider tab should show the message for "zzz" even when a saved endpoint is named "zzz".

@@ -184,6 +184,22 @@
             }
         }
     }
+
+    // Filter saved custom endpoints by the same query
+    val filteredEndpoints = remember(state.customEndpoints, searchQuery) {
+        // Matches the name, the model id and the scheme-and-host text of the row. The rest of the
+        // URL is left out, so a hit never depends on text the row does not show.
+        val q = searchQuery.trim().lowercase()
+        if (q.isEmpty()) state.customEndpoints else {
+            state.customEndpoints.filter { ep ->
+                ep.name.lowercase().contains(q) || ep.model.lowercase().contains(q) || endpointBaseLabel(ep.url).lowercase().contains(q)
+            }
+        }
+    }
+
+    // True only when a query is typed and the viewed tab has no row left to show for it.
+    val hasNoMatches = searchQuery.isNotBlank() && filteredModels.isEmpty() &&
+        (viewedProvider != AiProvider.CUSTOM || filteredEndpoints.isEmpty())
 
     // Turning off the platform default width lets the Surface below size itself as a fraction of
     // the window instead of the narrow standard dialog width.
@@ -407,7 +423,11 @@
                         .testTag("switcher_search_input"),
                     placeholder = {
                         Text(
-                            text = "Search ${modelsForProvider.size} models...",
+                            text = if (viewedProvider == AiProvider.CUSTOM) {
+                                "Search ${state.customEndpoints.size + modelsForProvider.size} endpoints and models..."
+                            } else {
+                                "Search ${modelsForProvider.size} models..."
+                            },
                             fontSize = 12.sp
                         )
                     },
@@ -416,6 +436,20 @@
                             imageVector = Icons.Default.Search,
                             contentDescription = null
                         )
+                    },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(
+                                onClick = { searchQuery = "" },
+                                modifier = Modifier.testTag("switcher_clear_search_button")
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Clear search",
+                                    modifier = Modifier.size(18.dp)
+                                )
+                            }
+                        }
                     },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -438,8 +472,9 @@
                 ) {
                     // Custom endpoints section
                     if (viewedProvider == AiProvider.CUSTOM) {
-                        // Custom endpoints are listed in full and are not narrowed by the search
-                        // query; only the model rows below are filtered.
+                        // Custom endpoints are narrowed by the search query like the model rows
+                        // below. The text here means that no endpoint is saved at all; a search
+                        // without hits is reported after the rows.
                         if (state.customEndpoints.isEmpty()) {
                             item {
                                 Text(
@@ -452,13 +487,10 @@
                         } else {
                             // Endpoints are keyed by their id, so list item state follows the
                             // endpoint even if the order of the list changes.
-                            items(state.customEndpoints, key = { it.id }) { ep ->
+                            items(filteredEndpoints, key = { it.id }) { ep ->
                                 val isActive = state.activeProvider == AiProvider.CUSTOM && state.activeCustomEndpointId == ep.id
-                                // Only scheme and host are shown as the subtitle, so the path and
-                                // query string of the endpoint URL never appear in the list. If
-                                // parsing throws, the subtitle falls back to an empty string
-                                // instead of failing the row.
-                                val safeBase = runCatching { Uri.parse(ep.url).run { "$scheme://$host" } }.getOrElse { "" }
+                                // The subtitle is the same text the search matches against.
+                                val safeBase = endpointBaseLabel(ep.url)
                                 // The row counts as active only when the active provider is CUSTOM
                                 // and the endpoint id matches. Two endpoints that share a model
                                 // name are therefore not both highlighted. Selection passes the
@@ -510,6 +542,34 @@
                                 onDismiss()
                             }
                         )
+                    }
+
+                    // Search without hits
+                    if (hasNoMatches) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(4.dp)
+                                    .testTag("switcher_no_matches")
+                            ) {
+                                Text(
+                                    text = "Nothing matches \"${searchQuery.trim()}\".",
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = 12.sp
+                                )
+                                // The free provider has no model id field to point to.
+                                Text(
+                                    text = if (viewedProvider == AiProvider.OPENCODEX_FREE) {
+                                        "Clear the search to see every model."
+                                    } else {
+                                        "Clear the search or enter the exact model ID below."
+                                    },
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
                     }
 
                     // Manual model ID entry for every provider except the free one
@@ -600,3 +660,10 @@
     AiProvider.OPENAI -> "ChatGPT"
     AiProvider.ANTHROPIC -> "Claude"
 }
+
+/**
+ * Scheme and host of an endpoint URL, used as the row subtitle and for searching. The path and
+ * query string never appear in it, and a URL that fails to parse gives an empty string.
+ */
+private fun endpointBaseLabel(url: String): String =
+    runCatching { Uri.parse(url).run { "$scheme://$host" } }.getOrElse { "" }
